The account deletion reason screen lets people continue without giving a reason. Tapping submit before choosing any option moves on with type "1" and an empty reason, which looks like a real answer. The third option accepts a text of nothing but spaces. Nothing on the screen shows that something is still missing.

Submit should look dimmed until the answer is complete, and should follow choices and typing as they happen. Tapping it too early should keep the user there and say whether an option or a text is missing. Complete answers must be passed on exactly as today.

The screen keeps two fields, `type` starting at 1 and `reason` starting as an empty string, and the checked-change listeners overwrite them. The submit handler looks for a problem in only one situation, when `btnOther` is checked and `edContent` is empty. In every other situation it goes straight to `navigateTo`, so a user who has chosen nothing sends the initial values. Type "1" is also what `btnRelease` sets, so an untouched form claims the first option while carrying no label for it.

The free-text branch has a narrower gap. It uses `reason.isEmpty()`, which is false for a string of spaces, so such a string travels on as the reason. Both gaps come from the same lack: nothing in the screen defines when the answer is complete. Since the user also gets no sign of it before tapping, I want one definition that serves both the look of the submit control and the tap.

I put that definition in a small function returning the prompt for whatever is missing, or null when the form is ready. With `btnOther` checked it asks for non-blank text and otherwise returns the existing "请输入原因". With either of the other two checked it returns null. With nothing checked it returns "请选择原因". A second function turns the result into an alpha of 1 or 0.5 on `tvSubmit`, and the click handler shows the same prompt as a toast, so the look and the behaviour cannot disagree.

The obvious alternative is to set `isEnabled` to false on the submit view. I decide against it because a disabled view swallows the tap, which would make the existing toast unreachable and leave the user guessing which part is missing. Dimming alone gives the early hint, and the tap still explains. Another option is to start `type` at 0 and treat that as unchosen, but the submit handler already trusts button state over `type`, and I prefer to have one source of truth. The initial 1 can stay, because it no longer reaches the next screen unless an option is checked.

The order of events around the buttons needs care. They probably sit in a radio group, and there a newly checked button notifies its own listener before the group unchecks the previous one. If I move from the third option with an empty box to the first, `btnOther` can still report checked while the `btnRelease` listener runs, and a refresh at that moment would leave submit dimmed. So each listener refreshes after its `if (isChecked)` block, for unchecking as well. The later notification from `btnOther` then sees the settled state and brings submit back to full strength.

Typing has to refresh the state too, so `edContent` gets a text watcher whose `afterTextChanged` does it. I write the watcher out with the platform interface, which costs two imports but asks nothing of the library version in use. One refresh also runs during setup, so the form starts out dimmed instead of waiting for the first event.

Take the untouched form first. Today a tap navigates with `reason` as "" and `reasonType` as "1"; with the change it shows "请选择原因" and stays, and submit is already drawn at 0.5. Now take the third option with three spaces in the box. Today `isEmpty()` is false and the three spaces go out with type "3"; with the change the blank check yields "请输入原因" and nothing is sent. If the user then types " moving " in place of the spaces, submit returns to full alpha and the text goes out with its outer spaces intact, as it does now. I do not trim, since nobody asks for the passed value to change.

The bundle keys, the route and the string form of the type stay as they are, so the deletion screen should need no change. The comments do need work: the one describing type "1" with an empty reason, the one saying whitespace passes, and the file's opening summary would all become false. It still has to be checked that the layout does not pre-check a button, because its listener would not have run and `reason` would then still be empty.

A test should pin down the untouched form, blank text and real text under the third option, and each of the first two options sending its own label and type. It should also go from an empty third option to the first and confirm that submit is at full alpha, since that case depends on the refresh for unchecking. Clearing the box after typing should dim it again.

@@ -1,11 +1,14 @@
 /*
  * Collects why the user wants to delete the account and passes it on to the deletion screen. Three
  * checkable buttons each set a numeric type of 1, 2 or 3. The first two take the reason from their
- * own label, and the third reveals a free-text field instead. Submit checks the free text only
- * when the third option is checked, then navigates with the reason and the type as a string.
+ * own label, and the third reveals a free-text field instead. Submit is dimmed until an option is
+ * chosen and, for the third, some text is entered. Tapping it too early says what is missing,
+ * otherwise it navigates with the reason and the type as a string.
  */
 package com.ixvera.yicity.mine.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,11 +26,29 @@
     }
 
     /**
-     * Defaults are type 1 and an empty reason, so submitting before any option is chosen sends
-     * type "1" with an empty reason.
+     * Defaults are type 1 and an empty reason. They are placeholders only, since submitting is
+     * refused until an option is chosen.
      */
     private var type = 1
     private var reason : String = ""
+
+    /**
+     * The prompt for whatever is still missing, or null when the answer is complete.
+     */
+    private fun ActivityDelAccountReasonBinding.missingPrompt(): String? = when {
+        btnOther.isChecked -> if (edContent.text.toString().isBlank()) "请输入原因" else null
+        btnRelease.isChecked || btnDontWant.isChecked -> null
+        else -> "请选择原因"
+    }
+
+    /**
+     * Dims submit while the answer is incomplete. It stays clickable so that a tap can explain
+     * what is missing.
+     */
+    private fun ActivityDelAccountReasonBinding.updateSubmitState() {
+        tvSubmit.alpha = if (missingPrompt() == null) 1f else 0.5f
+    }
+
     override fun initViewAndData() {
         setCenterTitle("风险提示")
         mBinding?.apply {
@@ -42,6 +63,8 @@
                     reason = btnRelease.text.toString()
                     type = 1
                 }
+                // Also needed on uncheck: the previous option may still be checked at this point.
+                updateSubmitState()
             }
             btnDontWant.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -50,6 +73,7 @@
                     reason = btnDontWant.text.toString()
                     type = 2
                 }
+                updateSubmitState()
             }
             btnOther.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -59,19 +83,27 @@
                     // text typed after selecting the option is captured.
                     type = 3
                 }
+                updateSubmitState()
             }
+            edContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+            updateSubmitState()
             tvSubmit.setOnClickListener {
+                val prompt = missingPrompt()
+                if (prompt != null) {
+                    showToast(prompt)
+                    return@setOnClickListener
+                }
                 // The check uses the button state rather than type. Example: choose option three,
                 // type text, then choose option one, and the box hides and the reason becomes
                 // option one's label, so this branch is skipped.
                 if (btnOther.isChecked) {
                     reason = edContent.text.toString()
-                    // Only an empty string is rejected, and whitespace-only input passes through
-                    // as the reason.
-                    if (reason.isEmpty()) {
-                        showToast("请输入原因")
-                        return@setOnClickListener
-                    }
                 }
                 navigateTo("/settings/del_account", bundleOf("reason" to reason, "reasonType" to type.toString()))
             }
